The AppLovin call tests clear the SDK log once and then run several calls before looking for a line. A line left by an earlier call in the same test can therefore satisfy the check meant for a later call. In the rewarded test, the readiness check on "reward_video" may well write the very "isReady() false" line that is supposed to prove ShowRewardAd reached the SDK. In the interstitial test, the AppLovin readiness check is never made at all.

Each log check should prove that the call it follows wrote the line, and the AppLovin interstitial readiness should be checked as well.

The two SDK tests follow the same pattern. They wait with idleUntil until adsBuilt, call ShadowLog.clear() once, and then make a chain of calls: a load, a check, a show and, in the rewarded test, a second check. After the load and again after the show they ask sdkLogged whether the AppLovinSdk tag holds a given line. Because the log is cleared only once, each sdkLogged question is answered by everything logged since that clear, not only by the call just made. The load assertion comes right after the clear, so nothing earlier can answer for it. The show assertion is the weak one.

In the rewarded test, the order is LoadRewardAd for "reward_mining", then CheckRewardAd for "reward_video", then ShowRewardAd for "reward_video", then the check for "[MaxRewardedAd] isReady() false". A readiness check on a rewarded unit very probably goes through the SDK's isReady, and with verbose logging on that writes exactly the line the show assertion looks for. So if ShowRewardAd stopped reaching the SDK, for instance by returning early on a missing ad, the assertion could still pass on the line CheckRewardAd left behind. The test would then claim something it does not prove.

In the interstitial test the check in the middle is CheckDisplayAd(DISPLAY_ADMOB), which should not touch the AppLovin interstitial. Today the show assertion there is probably honest, but only by accident of which display type was picked. The AppLovin interstitial's own readiness is never asserted, even though the test's name says interstitial calls reach the SDK.

I want each log question tied to one call. I could sprinkle ShadowLog.clear() before each show, but that leaves the same trap for the next line someone adds. Instead I keep sdkLogged as it is and add a small helper, sdkLoggedBy. It takes a Runnable and the expected text, clears the log, runs the call and then asks sdkLogged. Runnable is in java.lang, so no import is needed, and static calls like mokken.LoadDisplayAd(DISPLAY_APPLOVIN) fit an expression lambda whatever they return. The load and show assertions in both tests go through this helper. The check calls stay direct asserts on their boolean results, because what they log is not something I want the test to depend on.

In the interstitial test I keep the DISPLAY_ADMOB check, since dropping it would loosen the test. I add assertFalse(mokken.CheckDisplayAd(DISPLAY_APPLOVIN)): with no ad server nothing loads, so the AppLovin unit cannot be ready. Putting it before the show is exactly the case the helper guards against. Even if that check writes "isReady() false", the show's line is now looked for on a log cleared just before ShowDisplayAd. In the rewarded test the order of calls stays the same. Only the load and show are wrapped, and the "reward_unknown" check and the onUserRewarded part are unchanged.

Take a ShowRewardAd that did nothing for "reward_video". Today the sequence is: clear, load ("loadAd()" logged), CheckRewardAd (probably "isReady() false" logged), then show, which logs nothing. sdkLogged("[MaxRewardedAd] isReady() false") is true and the test passes. With the helper, the log is cleared right before ShowRewardAd, the show writes nothing, and sdkLogged returns false, so the test fails as it should. For a working show, the SDK's isReady check writes the line during the call itself, so the assertion passes in both versions.

Some comments become wrong and need mending. The comment in sdkLogged says tests clear the log first; it now says sdkLoggedBy clears it before each call it checks. The comment in the interstitial test about "the calls below" is replaced by one that says each line is looked for on a freshly cleared log. The class header's sentence about confirming load and show calls through verbose log lines gains the same point. No test is renamed and no other behaviour changes.

What the tests should pin down afterwards: the load line belongs to the load call, and the show's isReady line belongs to the show call, not to a check made just before it. The AppLovin interstitial reports not ready when nothing has loaded.

@@ -3,8 +3,9 @@
  * CreateAds builds the banner, rectangle, interstitial and two rewarded units into the overlay,
  * RemoveAds clears them, and the show, hide, load and check calls reach the SDK. Units are built
  * asynchronously after consent and SDK start, so tests wait with idleUntil, mostly for adsBuilt.
- * Load and show calls are confirmed through the SDK's verbose log lines. Each test starts a fresh
- * activity and resets the static creation flag afterwards.
+ * Load and show calls are confirmed through the SDK's verbose log lines, each looked for on a log
+ * cleared just before that call, so no earlier call's line can answer for it. Each test starts a
+ * fresh activity and resets the static creation flag afterwards.
  */
 package jp.lannero.app.mokken;
 
@@ -106,9 +107,19 @@
     }
 
     private boolean sdkLogged(String text) {
-        // Only the AppLovinSdk tag counts, and ShadowLog keeps lines from earlier calls, so tests
-        // clear it first.
+        // Only the AppLovinSdk tag counts, and ShadowLog keeps lines from earlier calls, so
+        // sdkLoggedBy clears it before each call it checks.
         return ShadowLog.getLogsForTag("AppLovinSdk").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Runs one call on a cleared log and tells whether the SDK wrote the given line during it, so
+     * a line left by an earlier call in the same test cannot answer for this one.
+     */
+    private boolean sdkLoggedBy(Runnable call, String text) {
+        ShadowLog.clear();
+        call.run();
+        return sdkLogged(text);
     }
 
     @Test
@@ -239,26 +250,25 @@
     public void interstitialCallsReachTheSdk() throws Exception {
         mokken.CreateAds();
         idleUntil(this::adsBuilt);
-        // Clearing first makes sdkLogged see only the lines written by the calls below.
-        ShadowLog.clear();
-        mokken.LoadDisplayAd(DISPLAY_APPLOVIN);
-        assertTrue(sdkLogged("[MaxInterstitialAd] loadAd()"));
+        // Each SDK line is looked for on a log cleared just before the call that should write it.
+        assertTrue(sdkLoggedBy(() -> mokken.LoadDisplayAd(DISPLAY_APPLOVIN), "[MaxInterstitialAd] loadAd()"));
         assertFalse(mokken.CheckDisplayAd(DISPLAY_ADMOB));
-        mokken.ShowDisplayAd(DISPLAY_APPLOVIN);
-        // With no ad loaded, showing only gets as far as the SDK's isReady check.
-        assertTrue(sdkLogged("[MaxInterstitialAd] isReady() false"));
+        // With nothing loaded the AppLovin interstitial is not ready either.
+        assertFalse(mokken.CheckDisplayAd(DISPLAY_APPLOVIN));
+        // With no ad loaded, showing only gets as far as the SDK's isReady check; the check above
+        // may write the same line, so the log is cleared again for the show call's own line.
+        assertTrue(sdkLoggedBy(() -> mokken.ShowDisplayAd(DISPLAY_APPLOVIN), "[MaxInterstitialAd] isReady() false"));
     }
 
     @Test
     public void rewardedCallsReachTheSdkAndARewardReachesTheGame() throws Exception {
         mokken.CreateAds();
         idleUntil(this::adsBuilt);
-        ShadowLog.clear();
-        mokken.LoadRewardAd(REWARD_APPLOVIN, "reward_mining");
-        assertTrue(sdkLogged("[MaxRewardedAd] loadAd()"));
+        assertTrue(sdkLoggedBy(() -> mokken.LoadRewardAd(REWARD_APPLOVIN, "reward_mining"), "[MaxRewardedAd] loadAd()"));
         assertFalse(mokken.CheckRewardAd(REWARD_APPLOVIN, "reward_video"));
-        mokken.ShowRewardAd(REWARD_APPLOVIN, "reward_video");
-        assertTrue(sdkLogged("[MaxRewardedAd] isReady() false"));
+        // CheckRewardAd may ask the same unit isReady and write the same line, so the log is
+        // cleared again and only the show call's own line counts.
+        assertTrue(sdkLoggedBy(() -> mokken.ShowRewardAd(REWARD_APPLOVIN, "reward_video"), "[MaxRewardedAd] isReady() false"));
         assertFalse(mokken.CheckRewardAd(REWARD_APPLOVIN, "reward_unknown"));
 
         // onUserRewarded is called with null arguments, and the only output expected is the reward
